Tapping the login button several times in quick succession sends a separate login request for every tap and opens another loading dialog each time. Taps that come right after a request has been sent should be ignored, so the network and UI are not flooded with duplicate logins.

The `tvLogin` case in `onClick` reads both fields and, when neither is empty, calls `LoadingDialog2.show(activity)` and then `login(account, pwd)`. Nothing remembers that a request has just gone out. Every tap that gets through validation opens another dialog and starts another `ApiClient.FlowerApi.login` call with a fresh `LoginCallback`. This is the busiest path on the screen: impatient users double-tap while the first request is still in flight. Each extra tap costs a network round trip and a callback that probably repeats whatever the first one did.

The cleanest fix would be an in-flight flag that the callback clears. However, the reply is handled by `LoginCallback`, a separate class that only holds a reference to this activity. Making it reset state here would reach beyond this class. A short time window solves the actual problem, which is bursts of taps, and needs nothing from the callback. I record the moment a request is sent and ignore login taps that arrive within `LOGIN_CLICK_INTERVAL` (1000 ms) of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot shorten or stretch the window. That requires importing `android.os.SystemClock`.

The timestamp is set only in the branch that actually sends the request. Taps that fail validation therefore never start the window, and the "用户名不能为空！" and "密码不能为空！" toasts still appear on every such tap made outside the window. The existing order stays as it is: account first, then password, with values sent untrimmed. A request that fails very quickly means a retry within the first second is ignored. That is acceptable, because the next tap after the window works normally. The other cases in the switch are untouched. A test should check that a second tap inside the window sends nothing, and that a tap after the window does send a request.

For example, with both fields filled, taps at 5000, 5300 and 6200 ms currently send three login requests and show three dialogs. After the change, the tap at 5000 sends a request and stores 5000. The tap at 5300 is dropped because 300 < 1000. The tap at 6200 is sent because 1200 ≥ 1000.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
     private TextView loginButton;
     private TextView forgetText;
     private ImageView wechatIcon;
+
+    /** Minimum time in milliseconds between two login requests sent from this screen. */
+    private static final long LOGIN_CLICK_INTERVAL = 1000L;
+    /** Time (elapsedRealtime) at which the last login request was sent, 0 if none yet. */
+    private long lastLoginTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,12 @@
                 RegisterActivity.start(activity);
                 break;
             case R.id.tvLogin:
+                // A login request was sent only a moment ago; a repeated tap would just send the
+                // same request again and stack another loading dialog, so it is ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (lastLoginTime != 0 && now - lastLoginTime < LOGIN_CLICK_INTERVAL) {
+                    break;
+                }
                 String account = phoneEdit.getText().toString();
                 String pwd = pwdEdit.getText().toString();
                 // The account is checked before the password, so only the first empty field is
@@ -116,6 +128,7 @@
                 } else if (TextUtils.isEmpty(pwd)) {
                     showToast("密码不能为空！");
                 } else {
+                    lastLoginTime = now;
                     //显示正在加载进度框
                     LoadingDialog2.show(activity);
                     login(account, pwd);
